The Simplified Chinese message bundle gives translators almost no context for its placeholders. Many entries take arguments, such as parameter names, owners, constraints, columns and duplicate values. Their meaning is only guessable from the text, and only two entries explain anything, in plain Javadoc that translation tools never show. A translator who rewords an entry can easily swap or drop an argument. Each entry that takes arguments should say, in a form the resource tooling carries with the text, what each argument holds. Lookups, key values and the Chinese texts must stay exactly as they are.

Today this class is a WTListResourceBundle whose constants pair a key value with an @RBEntry text. Of the entries, PARAMETER_DIALOG_HEADING, REMOVE_PARAMETER_WARNING, CREATE_CHILD_RESOLUTION_HEADER, PARAMETER_COPY_TEMPLATE, PARAMETER_IDENTIFIER, LIST_CONSTRAINT_IDENTIFIER, PAGE_BREAK_IDENTIFIER, CHILD_RESOLUTION_IDENTIFIER, the two EXTERNAL_APP entries, ITEM_NOT_UNIQUE_IN_TABLE_ERR and CASE_TABLE_COLUMN_CRE_INFO contain {0} and sometimes {1}. The header promises that placeholders keep their argument numbers in every locale. Nothing in the bundle helps a translator keep that promise. The only guidance sits in two Javadoc blocks: one on the removal warning about the \n\n layout and the quoted {0}, and one on the input-parameter entry about {1} appearing before {0}.

Javadoc is the wrong carrier for this. Translation and resource tooling on this platform probably works from the annotations on each constant, not from source comments. The same wt.util.resource package that supplies RBEntry and RBUUID also offers RBComment for a general note and RBArgComment0 and RBArgComment1 for per-argument notes. These travel with the entry. A translator then sees "{1} is the owner" next to the text instead of having to open the Java file. I am using these annotations rather than adding more Javadoc. That is the mechanism the file's own imports point to, and it is the only option that reaches the person editing the text.

The change therefore has several parts. It imports RBArgComment0, RBArgComment1 and RBComment. Each placeholder-bearing entry gets an RBComment naming where the text appears, and one argument comment per placeholder it uses. The Javadoc on REMOVE_PARAMETER_WARNING and EXTERNAL_APP_INPUT_PARAMETER_IDENTIFIER moves into RBComment, so the layout rule and the ordering rule reach translators too. The header comment gains a sentence saying that entries with placeholders now describe their arguments this way. That keeps it accurate about what the file contains.

Entries without placeholders, such as the dialog titles "0", "2", "3", "4", the page break title "7", the duplicate equivalency message "10", CASE_TABLE_ROW_CRE_INFO and PARAMETER_NAME_REQUIRED, stay as they are. They have no argument a translator could misplace, so annotating them would add noise and no protection. The Javadoc on PARAMETER_NAME_REQUIRED also stays. It explains to developers why key "16" overrides the base text, which is not translator guidance.

The argument descriptions have to come from the texts themselves, so I keep them close to what the wording shows. "参数 {0} 来自 {1}" reads as parameter {0} from {1}, so {0} is the parameter name and {1} is the object it comes from. "列出约束 {0}，针对参数 {1}。" names a list constraint and then the parameter it applies to. "复件 {0}" is a copy of {0}, and PARAMETER_COPY_TEMPLATE suggests {0} is the name being copied. "从 {0} 开始分页" starts a page at {0}. The two external-application entries already have a worked example in the existing comment: with ("P", "App"), P is the parameter and App its owner. The argument comments repeat that assignment. The table entries name the duplicate value and the column respectively. The base bundle probably describes its arguments in the same terms, and that still has to be checked so the two locales agree.

Runtime behaviour must not move. Every constant keeps its name and its key value ("1", "5", "14", "INUITERR", "CTCCREI" and so on), and every RBEntry string stays character for character. Lookups therefore resolve exactly as before. For example, EXTERNAL_APP_INPUT_PARAMETER_IDENTIFIER formatted with ("P", "App") gives "与 App 关联的外部应用程序中的输入参数 P" both now and afterwards. LIST_CONSTRAINT_IDENTIFIER with ("C1", "Width") gives "列出约束 C1，针对参数 Width。" in both cases. The new annotations are probably consumed only by the resource build and translation tooling, not by the lookup path.

One edge case is the removal warning. Its guidance is about the literal \n\n sequence and the quotes around {0}. Inside an annotation string those characters need the same escaping as in RBEntry, or the note itself would render a real line break. I write the note so it names the blank line in words and leaves the escapes out. Another edge case is the RBUUID: it ties this bundle to the base bundle's identity and must stay untouched.

Argument comments only go as high as the highest placeholder each text uses. RBArgComment1 therefore appears only on entries that contain {1}. An unused argument comment would suggest a second value that callers never pass.

A test should pin down that the annotations change nothing observable. It can load the bundle for zh_CN and check that keys "1", "9", "11", "14" and "INUITERR" return the same strings as before. It can also format "14" with ("P", "App") and assert the P and App placement shown above. A reflective check could confirm that every constant whose RBEntry contains {0} carries RBArgComment0. It could likewise confirm that every one containing {1} carries RBArgComment1, so a future entry cannot silently skip its argument notes.

@@ -2,10 +2,15 @@
  * Gives Simplified Chinese text, for the zh_CN locale, under the same message keys as
  * genericSupportResource. Each constant keeps the key value used in the base bundle, so looking up
  * a key returns this text instead of the English text. Placeholders keep their argument numbers,
- * so callers pass the same arguments in every locale.
+ * so callers pass the same arguments in every locale. Entries that take arguments carry RBComment
+ * and RBArgComment annotations describing where the text appears and what each argument holds, so
+ * translation tools show that context next to the text.
  */
 package com.lorlevik.windchill.explorer.structureexplorer.panel.actions.gps;
 
+import wt.util.resource.RBArgComment0;
+import wt.util.resource.RBArgComment1;
+import wt.util.resource.RBComment;
 import wt.util.resource.RBEntry;
 import wt.util.resource.RBUUID;
 import wt.util.resource.WTListResourceBundle;
@@ -17,6 +22,8 @@
 	   public static final String CREATE_PARAMETER_DIALOG_TITLE     = "0" ;
 
 	   @RBEntry("\"{0}\" 的参数定义")
+	   @RBComment("Heading of the parameter definition dialog.")
+	   @RBArgComment0("Name of the object the parameter is defined for.")
 	   public static final String PARAMETER_DIALOG_HEADING          = "1" ;
 	   
 	   @RBEntry("编辑参数")
@@ -28,50 +35,69 @@
 	   @RBEntry("创建参数组")
 	   public static final String CREATE_PARAMETER_GROUP_DIALOG_TITLE    = "4" ;
 
-	   /**
-	    * The \n\n blank line and the quoted {0} follow the layout of the English warning.
-	    */
 	   @RBEntry("参数 \"{0}\" 当前在某个表达式、约束中或在定义可选性时正被参考。\n\n删除此参数也将同时移除参考它的项。")
+	   @RBComment("Warning shown before removing a referenced parameter. Keep the blank line between the two sentences and the quotes around the parameter name, as in the English warning.")
+	   @RBArgComment0("Name of the parameter being removed.")
 	   public static final String REMOVE_PARAMETER_WARNING          = "5" ;
 
 	   @RBEntry("{0} 的子解决方案定义")
+	   @RBComment("Heading of the child resolution definition dialog.")
+	   @RBArgComment0("Name of the object the child resolution is defined for.")
 	   public static final String CREATE_CHILD_RESOLUTION_HEADER    = "6" ;
 
 	   @RBEntry("分页符属性")
 	   public static final String PAGE_BREAK_PROPERTIES_TITLE       = "7" ;
 	   
 	   @RBEntry("复件 {0}")
+	   @RBComment("Default name given to a copied parameter.")
+	   @RBArgComment0("Name of the parameter being copied.")
 	   public static final String PARAMETER_COPY_TEMPLATE           = "8" ;
 	   
 	   @RBEntry("参数 {0} 来自 {1}")
+	   @RBComment("Identifies a parameter together with the object it comes from.")
+	   @RBArgComment0("Name of the parameter.")
+	   @RBArgComment1("Name of the object the parameter comes from.")
 	   public static final String PARAMETER_IDENTIFIER              = "9" ;
 	   
 	   @RBEntry("对等参数未创建，因为它将导致重复条目。")
 	   public static final String DUPLICATE_EQUIVALENCY_IDENTIFIER  = "10" ;
 	   
 	   @RBEntry("列出约束 {0}，针对参数 {1}。")
+	   @RBComment("Identifies a list constraint and the parameter it applies to.")
+	   @RBArgComment0("Name of the list constraint.")
+	   @RBArgComment1("Name of the parameter the constraint applies to.")
 	   public static final String LIST_CONSTRAINT_IDENTIFIER        = "11" ;
 	   
 	   @RBEntry("从 {0} 开始分页")
+	   @RBComment("Identifies a page break by the item that starts the new page.")
+	   @RBArgComment0("Name of the item the page break starts at.")
 	   public static final String PAGE_BREAK_IDENTIFIER             = "12" ;
 	      
 	   @RBEntry("{0} 的子解决方案")
+	   @RBComment("Identifies a child resolution by the object it belongs to.")
+	   @RBArgComment0("Name of the object the child resolution belongs to.")
 	   public static final String CHILD_RESOLUTION_IDENTIFIER       = "13" ;
 	   
-	   /**
-	    * The text names {1} before {0}, but the index picks the value rather than the position, so
-	    * the arguments ("P", "App") still place P as the input parameter and App as its owner.
-	    */
 	   @RBEntry("与 {1} 关联的外部应用程序中的输入参数 {0}")
+	   @RBComment("The text names {1} before {0}. Keep both indexes: the index, not the position, selects the argument, so {0} stays the input parameter and {1} its owner.")
+	   @RBArgComment0("Name of the input parameter.")
+	   @RBArgComment1("Name of the owner the external application is associated with.")
 	   public static final String EXTERNAL_APP_INPUT_PARAMETER_IDENTIFIER  = "14" ;
 	   
 	   @RBEntry("与 {1} 关联的外部应用程序中的输出参数 {0}")
+	   @RBComment("The text names {1} before {0}. Keep both indexes: {0} stays the output parameter and {1} its owner.")
+	   @RBArgComment0("Name of the output parameter.")
+	   @RBArgComment1("Name of the owner the external application is associated with.")
 	   public static final String EXTERNAL_APP_OUTPUT_PARAMETER_IDENTIFIER  = "15" ;
 
 	   @RBEntry("\"{0}\" 已在此表格中存在。")
+	   @RBComment("Error shown when a value entered in a table is already present in it.")
+	   @RBArgComment0("The value that is already present.")
 	   public static final String ITEM_NOT_UNIQUE_IN_TABLE_ERR = "INUITERR" ;
 	   
 	   @RBEntry("列 \"{0}\"")
+	   @RBComment("Describes a case table column being created.")
+	   @RBArgComment0("Name of the column.")
 	   public static final String CASE_TABLE_COLUMN_CRE_INFO = "CTCCREI" ;
 	   
 	   @RBEntry("行")
